SquareFrag always opens on its first tab. A screen that wants to send the user to a particular category can only show the whole strip and leave them to find the tab. Let the host name the page to open first through an optional "selected_tab" string argument holding its classifyName. Also let it switch pages later by calling selectTab with such a name, which should report whether a page was selected. An unknown name must leave the current page alone, and hosts that pass only "tabs" must see no difference.

The fragment reads one argument, the "tabs" string, and turns it into a list whose entries become pages titled with classifyName. Once the adapter is built, loadTabs assigns it to viewPage and goes on to the tab strip. Nothing between those two steps chooses a page, so the pager stays at position 0, which is where a ViewPager starts with a new adapter. The host has no supported way to ask for anything else.

The only workaround the class offers is its public viewPage field. A host could set the current item there, but it would need the numeric position, and it would have to wait until loadTabs has run. The position depends on the order of entries in the "tabs" string, so the host would have to work that order out for itself. The title is the better key, because it is already part of the data and it is what the user sees on the strip.

I therefore want two entry points that share one lookup. The optional "selected_tab" argument covers the first opening, because arguments are available before the view exists and survive recreation of the fragment. The public function selectTab covers a host that wants to move the user while the fragment is on screen. loadTabs can call selectTab for the argument, so both routes match names in exactly the same way.

For the lookup I prefer asking the pager's adapter for its page titles over keeping a separate list of names in a field. The adapter already holds the titles in page order, so a second list would only be another thing to keep in step. getPageTitle returns a nullable CharSequence, so I convert it to a String before comparing. A page without a title then never matches.

Take a "tabs" string whose entries have the classifyName values "News", "Photos" and "Help". At present the pager opens at position 0, "News", whatever else the host puts in the arguments. With "selected_tab" set to "Photos", the lookup finds position 1 and the pager opens there. With "selected_tab" set to "Sport", no title matches, selectTab returns false, and the pager stays at position 0. Without the argument, selectTab is never called from loadTabs, so the result is the same as today.

The order inside loadTabs matters. The selection has to come after the adapter is assigned, since the titles are read from it, and I want it before the strip is attached to the pager. That way the strip finds the right current page when it creates its tabs and has no need to switch its highlight afterwards. The existing comment about attaching the strip after the adapter remains true.

Saved state needs some thought, because the argument is still present when the view is rebuilt, for example after a rotation. ViewPager saves its current item, and the fragment restores view state after onViewCreated has finished. The restored position therefore replaces the one taken from the argument, and a user who has moved on to "Help" stays there. This is the behaviour I want, so the argument needs no flag to mark it as used.

There are a few limits to settle in selectTab. If two entries share a classifyName, the first one wins, which is predictable and documented. If the fragment currently has no view, the function returns false, because the viewPage field can still refer to a pager from a destroyed view and moving that one would achieve nothing. It also returns false when no adapter has been set, which happens when "tabs" is missing. I pass false for smooth scrolling, so a distant page opens directly without sliding past the others. I also put both argument keys in constants, so that a host can refer to them; the value "tabs" stays as it is, and existing arguments keep working.

A test should launch the fragment with the three entries above and check the pager's current item: 0 without "selected_tab", 1 for "Photos" and 0 for "Sport". It should then call selectTab with "Help" and expect true and position 2, followed by an unknown name, expecting false with the position still 2. A recreation case is worth adding as well, to pin down that the user's page wins over the argument. CustomViewPager probably leaves setCurrentItem as ViewPager defines it, but that should be checked.

@@ -3,6 +3,9 @@
  * into a list of GetClassWithTagsResp. Each entry becomes a SquareInstanceFrag page, titled with
  * classifyName, and gets the entry serialized back to a string under "EXTRA_DATA". onCreateView
  * must run first, because loadTabs uses the tab and viewPage fields it fills.
+ *
+ * The optional "selected_tab" string argument holds the classifyName of the page to open first.
+ * Without it the first page is shown. selectTab switches to a page by the same name later on.
  */
 package com.alrovio.android.valvavan.page.circle
 
@@ -23,6 +26,14 @@
 import com.alrovio.android.valvavan.widget.CustomViewPager
 
 class SquareFrag : Fragment() {
+
+  companion object {
+    /** String argument: the serialized list of GetClassWithTagsResp to build the pages from. */
+    const val ARG_TABS = "tabs"
+
+    /** Optional string argument: the classifyName of the page to open first. */
+    const val ARG_SELECTED_TAB = "selected_tab"
+  }
 
   var tab: SmartTabLayout? = null
   var viewPage: CustomViewPager? = null
@@ -47,9 +58,30 @@
   }
 
 
+  /**
+   * Switches to the page titled [classifyName]. If several pages share the title, the first one is
+   * taken.
+   *
+   * Returns false, and leaves the current page alone, if no page has that title or if the fragment
+   * has no view or no pages at the moment.
+   */
+  fun selectTab(classifyName: String): Boolean {
+    // After onDestroyView the viewPage field can still hold the old pager.
+    if (view == null) return false
+    val pager = viewPage ?: return false
+    val pages = pager.adapter ?: return false
+
+    val position = (0 until pages.count).firstOrNull { index ->
+      pages.getPageTitle(index)?.toString() == classifyName
+    } ?: return false
+
+    pager.setCurrentItem(position, false)
+    return true
+  }
+
   private fun loadTabs(aty: Activity) {
     // If the argument is missing or the conversion returns null, nothing is set up.
-    arguments?.getString("tabs")?.let {
+    arguments?.getString(ARG_TABS)?.let {
       Utils.convertStrToList(GetClassWithTagsResp::class.java, it)?.let { list ->
         val pagerItems = FragmentPagerItems.with(aty)
         list.forEach { resp ->
@@ -65,6 +97,10 @@
 
         viewPage?.adapter = pageAdapter
 
+        // The page is selected before the tab strip is attached, so the strip starts on the right
+        // tab. View state is restored later, so the page the user was on wins over the argument.
+        arguments?.getString(ARG_SELECTED_TAB)?.let { name -> selectTab(name) }
+
         // This is called after the adapter is set, so the tab strip can read the page titles from
         // it.
         tab?.setViewPager(viewPage)
